Starting a VOIP call can fail at several points, and in most of them the user sees nothing at all. This happens when the SIP or microphone permission is denied, when the softphone service does not start in time, when the logged-in extension lacks usable SIP credentials, or when the softphone has no profile. It also happens when the service is running but the screen has not connected to it yet; that case should go on and connect instead of giving up. Every real failure should show the existing "failed to make VOIP call" message, so a tap on the call button never ends in silence.

A VOIP call starts with initializeSoftphone(runnable). That leads to setupSIPProfile, either directly or after bindToService(runnable) connects. setupSIPProfile hands the runnable to softphone.setupProfile, and the call dialog probably places the actual call through makeSIPCall from inside that runnable. Every check along this chain drops out quietly when it fails. Most exits log at info or trace level, and some do not log at all. The only user-facing errors today are the snackbar on the ERROR broadcast and the toast when makeCall returns false. Both need the chain to have reached the softphone first.

The first gap is in initializeSoftphone. If Softphone.isSoftphoneStarted() is true, it calls setupSIPProfile straight away. The comment there admits that setupSIPProfile still needs mBound, so an unbound activity gets only the permission dialog. This is not a rare case. onResume calls bindToService() only when the softphone is started, and the connection arrives asynchronously. So a tap that comes shortly after resuming, or after onServiceDisconnected has cleared mBound, finds the service running but the activity unbound. Binding here with the runnable is the right fix, not reporting an error. onServiceConnected already calls setupSIPProfile(runnable) after serviceBound, so this route reaches the normal setup path. bindToService also unbinds the previous connection, so any bind still pending from onResume does not leak.

The second gap is the wait for the service to start. The callable polls ten times at 100 ms. If it returns false, onSuccess does nothing, and onError is empty. A phone that takes more than about a second to start the service therefore ignores the tap. The false result and the error path should both report a failure. There is also a timing issue here. The callback can arrive after the activity has started finishing. Binding through the application context at that point would create a connection that no later onStop unbinds. I return early when isFinishing() is true, before binding or reporting anything.

The third and largest gap is setupSIPProfile itself. It nests five conditions: permissions granted, bound with SIP info, stored password and username present, cleartext getters not throwing, and cleartext username, password and server non-null. When any of them fails, the method falls out of the nesting with no effect the user can see. I flatten it into early returns, and each failing case reports a failure before it returns. Nesting an else branch at each of the five levels would be harder to read than the flat version. The file already uses early returns elsewhere, for example in displayActiveCall.

One exit in setupSIPProfile is not a failure. When the softphone has a call that is both in progress and in call, setup is skipped on purpose, and showing "failed to make VOIP call" while a call is running would be wrong. I keep that case silent with its existing log line. The old combined condition also covered softphone == null. I move that check up next to mBound, because it means the same thing: there is no usable service. So the null case now reports a failure. Checking for null early also lets the in-call test call softphone methods without a null guard.

The permission request's subscribe has only a success consumer. If RxPermissions emitted an error, RxJava would treat it as an unhandled error instead of a failed call setup. I add an error consumer that logs and reports like the other failures. It is a small part of the change, but it is the same edge case: the setup chain ending without telling anyone.

The fourth gap is in makeSIPCall. When the softphone is bound, the device is supported and the number is non-empty but there is no profile, the code logs a warning and returns. The comment says outright that no snackbar is shown in that case. The unsupported-device snackbar would be the wrong message, because the device is supported. So I report the same setup failure there and rewrite that comment. The other exits of makeSIPCall keep the unsupported snackbar, so the comment at the top of the method stays accurate.

All of these cases need the same behaviour: log why setup stopped, then show the error unless the activity is finishing. I add one small private helper next to displayVoipError that does exactly that, and it reuses displayVoipError. That way the text stays the existing voip_failed_to_make_voip_call string, and the snackbar anchor stays android.R.id.content. No new resource is needed, and every failure looks the same as the ERROR broadcast from the library. The alternative is a Toast like the one in makeSIPCall's failure path. The rest of the VOIP errors here use a snackbar, and the Toast in makeSIPCall is a special case that runs off the io result, so I keep the snackbar.

Here is an example with the service running but not yet connected. Today, initializeSoftphone calls setupSIPProfile, permissions come back granted, mBound is false, nothing happens, and the user's tap is lost. After the change, initializeSoftphone sees mBound false and calls bindToService(runnable). onServiceConnected sets mBound, runs serviceBound, then calls setupSIPProfile(runnable). The profile is set up and the runnable goes to softphone.setupProfile as before. If the service is already bound, the path is unchanged: setupSIPProfile(runnable) runs at once.

A second example is an extension whose SipInfoDTO has a username and password but getServer() returns null. Today the code logs "initializeSoftphone: username, password or server is null" at info and stops. After the change it logs the same line, logs the failure reason at warn, and shows the "failed to make VOIP call" snackbar. The runnable still does not run. In the same way, a user who denies RECORD_AUDIO now sees the snackbar instead of nothing.

Callers keep what they get today. The call dialog still calls initializeSoftphone with a runnable and makeSIPCall with a number. Neither signature changes, and nothing new needs to be public. setupSIPProfile still runs the runnable only through softphone.setupProfile, and only on the success path. The one behaviour callers will notice is the new snackbar on each failure, plus the bind instead of a dead end when the service is running but unbound.

There is one interaction to keep in mind. bindToService(runnable) also runs serviceBound, which may show or hide the active call bar. This already happens on the existing path when the service was not started, so the newly handled unbound case matches what the not-started case already does.

A test should pin down several things. initializeSoftphone with a started but unbound softphone must bind and then set up the profile. A false result from the start wait must show the failure and must not bind. A finishing activity must neither bind nor show anything. Each missing credential piece, and denied permissions, must produce exactly one failure report and must not run the runnable. The in-call case must skip setup without a failure report. makeSIPCall without a profile must show the failure snackbar and not the unsupported one.

@@ -259,6 +259,19 @@
         // is needed.
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.voip_failed_to_make_voip_call), Snackbar.LENGTH_LONG)
                 .show();
+    }
+
+    // ________________________________________________________________________________________________
+    /**
+     * report that a VOIP call could not be set up, so the user is not left without feedback;
+     * nothing is shown when the activity is already finishing
+     */
+    private void voipSetupFailed(String reason) {
+        LOG.warn("Voip setup failed: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        displayVoipError();
     }
 
     // ________________________________________________________________________________________________
@@ -791,11 +804,15 @@
     }
 
     public void initializeSoftphone(Runnable runnable) {
-        // With the softphone already running, the profile is set up at once; setupSIPProfile still
-        // needs mBound, so if the service is running but not bound, only the permission request
-        // happens.
+        // With the softphone already running and bound, the profile is set up at once. If the
+        // service runs but this activity is not connected yet, for example while the bind from
+        // onResume is still pending, binding with the runnable sets the profile up once connected.
         if (Softphone.isSoftphoneStarted()) {
-            setupSIPProfile(runnable);
+            if (mBound) {
+                setupSIPProfile(runnable);
+            } else {
+                bindToService(runnable);
+            }
         } else {
             // start the softphone service and wait for it to be started
             ((ValtatixApplication) getApplication()).startSoftphoneService();
@@ -821,15 +838,27 @@
                     .subscribe(new DisposableSingleObserver<Boolean>() {
                         @Override
                         public void onSuccess(Boolean started) {
-                            // If the softphone did not start within the wait, nothing more
-                            // happens, and errors are ignored too.
+                            // The wait can end after the activity started finishing; a bind made
+                            // then would never be undone by onStop, so nothing is done.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (started) {
                                 bindToService(runnable);
+                            } else {
+                                // The softphone did not start within the wait, so the call cannot
+                                // be set up and the user is told so.
+                                voipSetupFailed("softphone service did not start in time");
                             }
                         }
                         
                         @Override
                         public void onError(Throwable e) {
+                            LOG.error("Waiting for the softphone service failed", e);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            voipSetupFailed("waiting for the softphone service failed");
                         }
                     });
         }
@@ -843,48 +872,70 @@
                 .request(permission.USE_SIP, permission.RECORD_AUDIO)
                 .subscribe(granted -> {
                     // The granted flag from the request is not used; each permission is checked
-                    // again on its own.
-                    if (PermissionsHelper.isPermissionGranted(this, permission.USE_SIP) && PermissionsHelper.isPermissionGranted(this, permission.RECORD_AUDIO)) {
-                        LOG.info("initializing softphone: " + ExtensionUtils.hasSIPInfo(ValtatixApplication.getLoggedInExtension()));
-                        if (mBound && ExtensionUtils.hasSIPInfo(ValtatixApplication.getLoggedInExtension())) {
-                            SipInfoDTO sip = ValtatixApplication.getLoggedInExtension().getSipInfo();
-                            // The stored password and username must both be present before their
-                            // cleartext forms are asked for.
-                            if (sip != null && sip.getPassword() != null && sip.getUsername() != null) {
-                                String password;
-                                String username;
-                                String server;
-                                try {
-                                    // If any of these getters throws, the exception is logged at
-                                    // trace level and setup stops without running the runnable.
-                                    password = sip.getCleartextPassword();
-                                    username = sip.getCleartextUsername();
-                                    server = sip.getServer();
-                                } catch (Exception ex) {
-                                    LOG.trace("Received exception while trying to fetcg SIP-Credentials", ex);
-                                    return;
-                                }
-
-                                if (username != null && password != null && server != null) {
-                                    // When softphone is null, or a call is both in progress and in
-                                    // call, setup is skipped and only logged, so the runnable does
-                                    // not run.
-                                    if (softphone == null || (softphone.isCallInProgress() && softphone.isInCall())) {
-                                        LOG.info("softphone setup profile");
-                                    } else {
-                                        LOG.info("setupProfile for sip");
-                                        SIPCredentials sipCredentials = new SIPCredentials(username, password, server);
-                                        // The runnable goes to setupProfile together with the
-                                        // credentials, so the softphone decides when it runs.
-                                        softphone.setupProfile(sipCredentials, true, runnable);
-                                    }
-                                } else {
-                                    LOG.info("initializeSoftphone: username, password or server is null");
-                                }
-
-                            }
-                        }
+                    // again on its own. Every case below that cannot set up the profile reports
+                    // through voipSetupFailed, so a call attempt never ends in silence.
+                    if (!PermissionsHelper.isPermissionGranted(this, permission.USE_SIP) || !PermissionsHelper.isPermissionGranted(this, permission.RECORD_AUDIO)) {
+                        voipSetupFailed("SIP or audio permission not granted");
+                        return;
                     }
+
+                    LOG.info("initializing softphone: " + ExtensionUtils.hasSIPInfo(ValtatixApplication.getLoggedInExtension()));
+                    if (!mBound || softphone == null) {
+                        voipSetupFailed("softphone service is not bound");
+                        return;
+                    }
+                    if (!ExtensionUtils.hasSIPInfo(ValtatixApplication.getLoggedInExtension())) {
+                        voipSetupFailed("logged in extension has no SIP info");
+                        return;
+                    }
+
+                    SipInfoDTO sip = ValtatixApplication.getLoggedInExtension().getSipInfo();
+                    // The stored password and username must both be present before their
+                    // cleartext forms are asked for.
+                    if (sip == null || sip.getPassword() == null || sip.getUsername() == null) {
+                        voipSetupFailed("SIP info has no username or password");
+                        return;
+                    }
+
+                    String password;
+                    String username;
+                    String server;
+                    try {
+                        // If any of these getters throws, the exception is logged at trace level,
+                        // the failure is reported and setup stops without running the runnable.
+                        password = sip.getCleartextPassword();
+                        username = sip.getCleartextUsername();
+                        server = sip.getServer();
+                    } catch (Exception ex) {
+                        LOG.trace("Received exception while trying to fetcg SIP-Credentials", ex);
+                        voipSetupFailed("could not read SIP credentials");
+                        return;
+                    }
+
+                    if (username == null || password == null || server == null) {
+                        LOG.info("initializeSoftphone: username, password or server is null");
+                        voipSetupFailed("SIP username, password or server is missing");
+                        return;
+                    }
+
+                    // A call that is both in progress and in call already uses the profile, so
+                    // setup is skipped and only logged; this is not a failure and the runnable
+                    // does not run.
+                    if (softphone.isCallInProgress() && softphone.isInCall()) {
+                        LOG.info("softphone setup profile");
+                        return;
+                    }
+
+                    LOG.info("setupProfile for sip");
+                    SIPCredentials sipCredentials = new SIPCredentials(username, password, server);
+                    // The runnable goes to setupProfile together with the credentials, so the
+                    // softphone decides when it runs.
+                    softphone.setupProfile(sipCredentials, true, runnable);
+                }, throwable -> {
+                    // An error from the permission request is reported like any other setup
+                    // failure instead of going unhandled.
+                    LOG.error("Permission request for softphone failed", throwable);
+                    voipSetupFailed("permission request failed");
                 });
     }
 
@@ -929,11 +980,12 @@
                                     }
                                 });
                     } else {
-                        LOG.warn("Softphone doesn't have profile");
+                        voipSetupFailed("softphone has no SIP profile");
                     }
 
                     // Returns whenever the number is non-empty, including when there is no
-                    // profile, so in that case the warning is logged but no snackbar is shown.
+                    // profile; in that case the failure snackbar is shown instead of the
+                    // unsupported one.
                     return;
                 }
             } else {
